Song durations from the two search engines are unreliable. Amoy results get a duration of 0 when the text has a single part, such as "45". When a later part is not a number, they keep a half-parsed minutes value. Kuwo results never get a numeric duration, only the display text. Both engines should give whole seconds, and 0 only when the text can't be read.

In the Amoy branch of parseResponse, the duration text is split on ":" and `timeParts[0]` and `timeParts[1]` are read directly. That works for "4:05" (245) and "1:02:03" ((1*60+2)*60+3 = 3723). Any other shape goes wrong. A bare "45" has one part, so `timeParts[1]` throws, the catch swallows it, and `duration` stays 0 even though the length is known. Worse, `duration` is assigned before the third part is parsed. So "1:02:xx" leaves 62, a minutes count posing as seconds, rather than 0. A four-part text such as "1:00:00:00" quietly yields 60, because the length check only looks for exactly 3.

The Kuwo branch reads DURATION in seconds but uses it only to build `durationText`. The comment there says plainly that `song.duration` is not written. Amoy songs carry a numeric length in seconds, so the same model class arrives with a filled `duration` from one engine and a zero from the other. Anything that reads it for Kuwo songs gets 0 for every song.

For Amoy, I want one fold over all the parts: each step multiplies the running value by 60 and adds the next part. That covers one, two and three parts with the same rule. The result goes into a local and is copied to `duration` only after every part parses, so a failure can't leave a partial value. More than three parts is not a length I can interpret, so that case stays at 0. I trim each part so stray spaces around the colons don't cost the whole value. The catch narrows to NumberFormatException, since the loop no longer indexes past the array. I could instead keep the fixed indexing and add special cases for length 1 and the partial third part. But that repeats the same arithmetic three times and still needs a guard against the half-assigned value, so the fold is simpler and harder to get wrong.

For Kuwo, I read DURATION once into a double. I cast it to int for `song.duration` and scale the same value by 1000 for the existing `formatDuration` text. A missing value gives NaN, which both casts turn into 0, as the long cast does today. The text for every Kuwo song stays exactly what it is now. The comment that says duration is not written becomes false and has to be rewritten, and the comment above the Amoy parsing needs its examples updated.

Edge cases: an empty string splits into one empty part, which fails to parse and gives 0, as today. ":05" fails on the empty first part and gives 0, also as today. "4:05:" drops the trailing empty part in split and still gives 245. A test should pin "45" → 45, "4:05" → 245, "1:02:03" → 3723, "1:02:xx" → 0 and "1:00:00:00" → 0 for Amoy. For Kuwo, a DURATION of 245 should give `duration` 245 with unchanged text, and a missing DURATION should give 0.

@@ -176,10 +176,12 @@
                 song.title = KuwoSearchFragment.unescapeHtml(songObj.optString("SONGNAME")); // Judul lagu
                 song.artist = KuwoSearchFragment.unescapeHtml(songObj.optString("ARTIST")); // Nama artis
                 song.musicId = songObj.optString("MUSICRID").replace("MUSIC_", ""); // ID unik musik
-                // DURATION is read in seconds and scaled by 1000; a missing value gives NaN, which
-                // the long cast turns into 0. Only the text is set, and song.duration is not
-                // written here.
-                song.durationText = AppStorage.formatDuration((long) (songObj.optDouble("DURATION") * 1000)); // Durasi
+                // DURATION is read in seconds; a missing value gives NaN, which the casts turn
+                // into 0. song.duration holds whole seconds, as for Amoy results, and the text is
+                // formatted from the same value scaled by 1000.
+                double durationSeconds = songObj.optDouble("DURATION");
+                song.duration = (int) durationSeconds;
+                song.durationText = AppStorage.formatDuration((long) (durationSeconds * 1000)); // Durasi
 
                 // Tambahkan lagu ke daftar baru
                 newSongs.add(song);
@@ -220,16 +222,19 @@
                     String durationString = item.optString("duration");
                     int duration = 0;
 
-                    // "4:05" gives 245 and "1:02:03" gives (60+2)*60+3 = 3723. Text with a single
-                    // part throws on timeParts[1], is caught, and leaves 0.
-                    try {
-                        String[] timeParts = durationString.split(":");
-                        duration = Integer.parseInt(timeParts[0]) * 60 + Integer.parseInt(timeParts[1]);
-                        // With "h:mm:ss" that gives minutes: one more step adds the seconds.
-                        if (timeParts.length == 3) {
-                            duration = duration * 60 + Integer.parseInt(timeParts[2]);
+                    // "45" gives 45, "4:05" gives 245 and "1:02:03" gives (1*60+2)*60+3 = 3723.
+                    // A part that is not a number, or more than three parts, leaves 0 rather
+                    // than a half-parsed value.
+                    String[] timeParts = durationString.split(":");
+                    if (timeParts.length <= 3) {
+                        try {
+                            int parsed = 0;
+                            for (String part : timeParts) {
+                                parsed = parsed * 60 + Integer.parseInt(part.trim());
+                            }
+                            duration = parsed;
+                        } catch (NumberFormatException e) {
                         }
-                    } catch (Exception e) {
                     }
                     song.duration = duration;
                     songList.add(song);
